The requestData variant with many argument names accepts errors only as a handler object. A screen that just needs the code, message and data, along with a completion callback, must write a handler class. Let it pass a plain function there too, leaving existing calls unchanged.

This variant of requestData is all about letting callers use whichever argument name suits them, yet every error argument down to errors is typed as ErrorHandler?. The value passed on is the first non-null of those, or a fresh ApiErrorHandler() that shows the message. So a caller who wants to react to the code, message and data, and also hide a spinner through onComplete or finally, has to declare an object for it. Another overload probably accepts a three-argument function already, but I believe without a completion callback, so it doesn't fill this gap.

I add one optional argument, errorFunction, of type (code: Int, msg: String?, data: Any?) -> Unit, and wrap it in an anonymous ApiErrorHandler whose three-argument onError calls it. A further overload taking a function in the error position is the obvious alternative, but calls that pass a bare lambda for the error could then resolve differently or become ambiguous. A new name can't collide with anything. It goes before onComplete, so finally remains the last parameter and a trailing lambda still lands there. Only a purely positional call reaching past errors would shift, which is implausible with this many parameters.

Precedence needs a decision. An ErrorHandler under any of the existing names wins, and the function is used only when all of those are null. With errors = h and a function both given, h is chosen, just as h is chosen today when it is the only one. With neither given, the result is still ApiErrorHandler(). With only a function given and a response failing with code 500, message "busy" and null data, the function should receive 500, "busy", null; under the present lines that argument doesn't exist, and leaving it out gives the default handler and its message.

That last case rests on ApiErrorHandler passing an exception's code, message and data to its three-argument onError, which is probably so but should be checked. A test should pin down the three values, that finally still runs after the function, that an explicit handler beats the function, and that the default applies when both are absent. The doc comment also has to change, since a missing handler no longer always means the message is shown.

@@ -111,8 +111,9 @@
 
     /**
      * requestData under the other parameter names its callers use: scope, request, success,
-     * error and completion each under one of several names (the first given is used). Without an
-     * error handler an ApiErrorHandler shows the message.
+     * error and completion each under one of several names (the first given is used).
+     * errorFunction takes the error as a function of code, message and data; it is called only
+     * when no ErrorHandler is given. With neither, an ApiErrorHandler shows the message.
      */
     @JvmName("requestDataNamed")
     fun <D> requestData(scope: CoroutineScope? = null,
@@ -144,6 +145,7 @@
                         error: ErrorHandler? = null,
                         errorAction: ErrorHandler? = null,
                         errors: ErrorHandler? = null,
+                        errorFunction: ((code: Int, msg: String?, data: Any?) -> Unit)? = null,
                         onComplete: (() -> Unit)? = null,
                         finally: (() -> Unit)? = null) {
         // The first non-null name in this order wins; if apiCall and request are both given,
@@ -159,6 +161,15 @@
             newRequest,
             onSuccess ?: success ?: successFun ?: doWhenSuccessed ?: successAction ?: result ?: runSuccess,
             errorHandler ?: onError ?: errorFun ?: errorCallback ?: onRequestError ?: error ?: errorAction ?: errors
+                // A plain function comes after every ErrorHandler name and replaces the default
+                // message.
+                ?: errorFunction?.let { report ->
+                    object : ApiErrorHandler() {
+                        override fun onError(code: Int, msg: String?, data: Any?) {
+                            report(code, msg, data)
+                        }
+                    }
+                }
                 ?: ApiErrorHandler(),
             onComplete ?: finally
         )
